The playlist test proves that a saved file is read back and that Refresh brings back the original titles on screen. It never checks what happens to the saved file afterwards. If a refreshed screen is closed, its list should be written over the edited file, so the hand-edited title does not come back on the next launch. Nothing guards that today, so a stale or edited playlist could survive a refresh without any test failing. I want a case that pins down this behaviour and a following screen that shows the original five titles.

Today the single test builds a first Audio274111 screen and waits until Audio274111_PlaylistManager reports PlaylistStatus.SAVED and the list holds all of SONGS. It then destroys the screen and waits for the saved file's lastModified to move away from the value it recorded. It reads the JSON, swaps "Dasara Pada" for "Dasara Pada (saved)" and writes it back. A second screen must show the marked title, and after R.id.refresh it must show exactly SONGS. The test ends there. Whether the refreshed list ever reaches disk is never asserted.

That is the gap. The header comment already states that a screen saves its list again when it is destroyed. Put that together with refresh and there is an obvious promise: after refreshing and closing, the saved file holds the originals and no longer holds the hand-edited title. If the save on destroy were skipped when the list came from the file, the mark would outlive the refresh. If refresh updated only the adapter and the save then wrote a stale copy, the same would happen. Neither failure would trip the present assertions. A user would see the old, wrong title come back on the next launch even though Refresh seemed to work.

I want a separate test for this rather than more lines in the existing one. The existing test reads as one story that ends at the refresh, and other test classes depend on its SONGS and titles helpers, so I leave those alone. The new case marks a different title, "Shiva Stotra" at index 1. That keeps the two scenarios from looking like copies and shows the mechanism does not depend on the last row.

Both tests need to read the saved file and rewrite one title in it. I move that into two static helpers. savedText reads the file as UTF-8. It wraps an IOException in an UncheckedIOException, because I want to call it inside a runUntil condition, and a lambda there cannot throw a checked exception. markSaved uses savedText, replaces the title and writes the bytes back. The existing test then swaps its two read-and-write lines for one markSaved call with the same arguments. The file ends up holding exactly the same bytes, so its checks do not change. The comment about the marked title proving where the list came from stays above the call.

Timing is the delicate part. After the first destroy I wait for lastModified to change, just as the existing test does, and only then write the mark. Waiting only for SAVED could race: the status may already read SAVED from the earlier save while the save triggered by destroy is still pending. That save could then overwrite my mark. After the second destroy I do not rely on lastModified. The test itself has just written the file, and a second write may land within the same clock tick. Instead I wait for a condition on the content: the file no longer contains "Shiva Stotra (saved)" and the status is SAVED. That condition is exactly the behaviour under test, so it is the honest thing to wait on.

Take the new case as an example. Before the refresh the file holds "Shiva Stotra (saved)" and the screen lists it at index 1. After refresh the screen shows the five SONGS in order. After the second destroy, with the expected behaviour, the file again holds plain "Shiva Stotra". The marked string is gone, so the content condition holds. If the save on destroy wrote nothing or wrote the old list, the marked string would stay, runUntil would give up, and its false result would fail the assertTrue. Note that "Shiva Stotra (saved)" contains "Shiva Stotra". So I first assert that the marked form is gone, then separately assert that the plain title is present. That catches a file that was truncated or emptied rather than rewritten.

Last, a third screen is built and must show exactly SONGS. On its own this cannot prove the list came from the file, since defaults would look the same. Its value is to confirm that nothing marked reloads after a refresh cycle, which is the outcome a user cares about. The comparison uses assertEquals with SONGS, so the order of the rows is pinned too.

Supporting changes are small. I import assertFalse and UncheckedIOException. I also extend the header comment so it describes the new promise: after a refresh, destroying the screen saves the original titles over the edited file. Without that, the header would describe only the first story.

Nothing that other tests use changes. SONGS keeps its order and the titles helper keeps its signature, so PlaybackTest, CacheTest and the rest still compile and see the same values. The new helpers are package-visible and static, like titles, in case later tests want to mark the file too. No check in the existing test is dropped or loosened.

@@ -3,11 +3,13 @@
  * for the system. A first screen must reach PlaylistStatus.SAVED with all five titles, and it must
  * save again when it is destroyed. The test then edits one title in the saved file, so a second
  * screen that shows the edited title must have read that file. Refresh must then bring the
- * original titles back.
+ * original titles back, and destroying the refreshed screen must save those originals over the
+ * edited file, so a third screen no longer shows the edited title.
  */
 package devotional.kannada.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,6 +57,25 @@
         return titles;
     }
 
+    /**
+     * Reads the saved playlist file as text; failures are unchecked so runUntil conditions can call
+     * it.
+     */
+    static String savedText(File saved) {
+        try {
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Rewrites one title in the saved file, so a screen that shows the marked title has read it.
+     */
+    static void markSaved(File saved, String title, String marked) throws IOException {
+        Files.write(saved.toPath(), savedText(saved).replace(title, marked).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listIsExpandedSavedThenLoadedFromTheSavedFile() throws IOException {
         ActivityController<Audio274111> first = Robolectric.buildActivity(Audio274111.class).setup();
@@ -68,10 +90,9 @@
         first.pause().stop().destroy();
         assertTrue(host.runUntil(() -> saved.lastModified() != expandedAt
                 && Audio274111_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED));
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         // Only the file carries the marked title, so seeing it on screen proves the list came from
         // the file.
-        Files.write(saved.toPath(), json.replace("Dasara Pada", "Dasara Pada (saved)").getBytes(StandardCharsets.UTF_8));
+        markSaved(saved, "Dasara Pada", "Dasara Pada (saved)");
 
         ActivityController<Audio274111> second = Robolectric.buildActivity(Audio274111.class).setup();
         assertTrue(host.runUntil(() -> titles(second.get()).contains("Dasara Pada (saved)")));
@@ -79,4 +100,33 @@
         second.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertTrue(host.runUntil(() -> titles(second.get()).equals(SONGS)));
     }
+
+    @Test
+    public void refreshedListIsSavedOverTheMarkedFile() throws IOException {
+        ActivityController<Audio274111> first = Robolectric.buildActivity(Audio274111.class).setup();
+        assertTrue(host.runUntil(() -> Audio274111_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED
+                && titles(first.get()).size() == SONGS.size()));
+        File saved = host.app.getFileStreamPath("Audio274111_playlist.json");
+        long expandedAt = saved.lastModified();
+        first.pause().stop().destroy();
+        assertTrue(host.runUntil(() -> saved.lastModified() != expandedAt
+                && Audio274111_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED));
+        markSaved(saved, "Shiva Stotra", "Shiva Stotra (saved)");
+
+        ActivityController<Audio274111> second = Robolectric.buildActivity(Audio274111.class).setup();
+        assertTrue(host.runUntil(() -> titles(second.get()).contains("Shiva Stotra (saved)")));
+        second.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(host.runUntil(() -> titles(second.get()).equals(SONGS)));
+
+        // Destroying the refreshed screen must write the original title over the mark.
+        second.pause().stop().destroy();
+        assertTrue(host.runUntil(() -> !savedText(saved).contains("Shiva Stotra (saved)")
+                && Audio274111_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED));
+        assertFalse(savedText(saved).contains("Shiva Stotra (saved)"));
+        assertTrue(savedText(saved).contains("Shiva Stotra"));
+
+        ActivityController<Audio274111> third = Robolectric.buildActivity(Audio274111.class).setup();
+        assertTrue(host.runUntil(() -> titles(third.get()).size() == SONGS.size()));
+        assertEquals(SONGS, titles(third.get()));
+    }
 }
